The percentage field only strips one digit from a value above 100, and it ignores the callback that its own rewrite fires. A pasted 5000 therefore becomes 500 and stays there, far outside the range. On the settings form, the seek bar is also set to 500. A long pasted number such as 99999999999 is reset to 1 instead of being shortened, and typing 0 changes the field to 1 but leaves the seek bar where it was. The field should always end up between 1 and 100, with the seek bar matching it, whichever dialog uses the watcher.

The watcher reads the trimmed text in afterTextChanged and converts it with StringsKt.toIntOrNull. A null result is mapped to 0. Then comes one of two nearly identical branches: one for kind 0, which works on the SettingsFormBinding, and one for every other kind, which works on the ConfirmDialogBinding. Each branch rewrites a value below 1 as "1". For a value above 100 it computes the value divided by 10 once and writes that back. Before the write it sets the updating flag, so the nested afterTextChanged that setText triggers returns at once, and it clears the flag after moving the cursor.

That single division is the core weakness. It works for the case the comments describe, one extra keystroke on top of a valid number: typing 1005 after 100 gives 100, and typing 250 after 25 gives 25. A paste or an autofill can deliver many digits at once, though. With the present lines, 5000 becomes 500. Because the rewrite runs with updating set, nothing looks at 500 again. The field keeps a value five times the maximum, and on the settings form levelSeekBar.setProgress(500) is called. The promise in the class comment, that the field stays within 1 to 100, does not hold for any value of 1010 or more that fits in an int and arrives in one change.

A second gap sits next to it. A run of digits too long for an int makes toIntOrNull return null, and the branch treats that exactly like "abc": the field becomes "1". A user who pastes 99999999999 gets 1. Following the rule that the code applies elsewhere, dropping trailing digits, would give 99. The two results are inconsistent for what is really the same situation, a number that is too large.

The third gap is on the settings form. The below-1 path returns before it reaches c.levelSeekBar.setProgress, so typing 0 rewrites the field to 1 while the seek bar keeps whatever it showed before. The comment above setProgress says this outright. It is still a mismatch between two controls that are meant to show the same number.

The cause of the first and third problems is the same. The rewrite logic is written out twice, inline, with its own early returns, and it only ever takes one step. I want one place that decides what the final value is, and one place that writes it back. Then both kinds get the same clamping, and the kind 0 branch can always call setProgress with the final value. I keep the switch on kind and the per-kind casts. That shape is what the two callers rely on: the settings dialog passes 0 with a SettingsFormBinding, and the percentage dialog fragment passes 1 with a ConfirmDialogBinding. The constructor and the public fields stay as they are.

For clamping above the range, I considered simply writing 100 whenever the value is too large. That would change the documented single-keystroke behaviour: typing 250 would give 100 instead of 25, and typing 150 after 15 would give 100 instead of putting 15 back. Both dialogs' users are used to the digit-undo feel. So I keep the rule of dropping the last digit and repeat it until the value is at most 100. Every case that works today still gives the same answer. Any value above 100 divided by 10 is at least 10, so the loop can never fall below the range, and it always terminates because the value shrinks on every step.

For the overflow case, I only shorten text that consists entirely of ASCII digits. I drop its last character until toIntOrNull accepts it and then apply the same clamp. Text with a sign, letters or inner spaces keeps its present treatment. "abc" parses to null, becomes 0 and is rewritten to "1", and "-5" parses to -5 and is raised to "1", so both still end up as "1". Whitespace-only text trims to an empty string. The loop requires more than one character, so that text also still yields null and becomes "1". The digit check compares against '0' and '9' directly rather than using Character.isDigit, because I do not want other scripts' digits counted here.

The write-back becomes a private method that takes the field, the name passed to Intrinsics.checkNotNullExpressionValue, and the value. It sets updating, calls setText, moves the cursor with FileUtils2.setCursorPosition and FileUtils2.getTrimmedLength, and clears the flag. The order is unchanged, so the nested callback is still swallowed and the cursor still lands at the end of the text. The two name strings, "percentageEditText" and "txtInput", are kept per kind as they are now. The unused FileUtils2.INSTANCE locals go away with the duplicated blocks. The FileUtils2 calls were already static calls on the class.

I also give the bounds names, MIN_VALUE and MAX_VALUE, set to 1 and 100. The same two numbers would otherwise appear in the range check of both branches and in the clamp. The in-range test decides whether a rewrite happens at all. A value from 1 to 100 is left exactly as typed, so " 50" or "05" are not normalised, just as today. On the settings form the seek bar still receives the parsed value. In the confirm dialog branch, an in-range value still returns without touching anything.

With the new lines, a pasted 5000 on the settings form becomes 50 in both the field and the seek bar. In the confirm dialog, 25000 becomes 25. Typing 0 on the settings form now sets the field to 1 and the seek bar to 1. Pasting 99999999999 is cut to 999999999 by the digit loop, because 9999999999 is still beyond the int range. The clamp then reduces that to 99, so the field shows 99 where it showed 1 before. Typing 1005 still gives 100, and 250 still gives 25.

Several comments have to change with this. The class comment describes dropping "their last digit". The parse comment promises that "99999999999" becomes "1". The comment before setProgress says a value below 1 never touches the seek bar. The comment in the confirm branch calls the cursor move a shared tail. The comment on the updating flag stays true, and so does the kind field's note about ClassCastException, since the casts remain in afterTextChanged. The only difference there is that an in-range value in the confirm branch no longer needs its binding for anything beyond the cast.

The empty-text path is not touched. number stays null for an empty editable, so clearing the field still does nothing, and the user can delete everything and type a fresh value. The try/catch blocks around parsing also stay. They are harmless, and removing them is not part of this task.

A test should pin down the boundaries and the multi-step paths. It should check that 1 and 100 are untouched, that 0 becomes 1, that 101 becomes 10, and that 1005 becomes 100. It should also check that 5000 becomes 50 and 25000 becomes 25, that "99999999999" becomes 99, and that "abc", "-5" and a lone space become 1. For kind 0 it should assert that levelSeekBar receives the same value the field ends up showing, including 1 after typing 0. For both kinds it should confirm that the nested callback from setText leaves updating false afterwards and does not rewrite a second time.

@@ -1,10 +1,11 @@
 /*
- * Keeps a whole-number field within 1 to 100 as the user types. afterTextChanged parses the
- * trimmed text, rewrites values below 1 as "1" and values above 100 by dropping their last digit,
- * then moves the cursor to the end. The kind given at construction picks the target: kind 0 works
- * on a SettingsFormBinding and also drives its levelSeekBar, and any other kind works on a
- * ConfirmDialogBinding's inputField. The updating flag is held for the length of each rewrite, so
- * the nested callback that setText fires is ignored.
+ * Keeps a whole-number field within 1 to 100 as the user types or pastes. afterTextChanged parses
+ * the trimmed text, rewrites values below 1 as "1" and values above 100 by dropping trailing
+ * digits until they fit, then moves the cursor to the end. A run of digits too long for an int is
+ * shortened the same way instead of being reset. The kind given at construction picks the target:
+ * kind 0 works on a SettingsFormBinding and keeps its levelSeekBar equal to the field after every
+ * change, and any other kind works on a ConfirmDialogBinding's inputField. The updating flag is
+ * held for the length of each rewrite, so the nested callback that setText fires is ignored.
  */
 package app.dialog.flow;
 
@@ -37,6 +38,62 @@
         this.target = p;
     }
 
+    private static final int MIN_VALUE = 1;
+
+    private static final int MAX_VALUE = 100;
+
+    /**
+     * Parses trimmed text as a whole number. A run of ASCII digits too long for an int is
+     * shortened from the end until it fits, so it is clamped like any other value above the range;
+     * any other text that is not a whole number gives null.
+     */
+    private static Integer readValue(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        String digits = text;
+        while (parsed == null && digits.length() > 1 && isAllDigits(digits)) {
+            digits = digits.substring(0, digits.length() - 1);
+            parsed = StringsKt.toIntOrNull(digits);
+        }
+        return parsed;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int ix = 0; ix < text.length(); ix++) {
+            char ch = text.charAt(ix);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raises values below the range to 1, and drops trailing digits from values above it until
+     * they fit, so one extra keystroke is undone and a longer pasted number is cut down as well.
+     */
+    private static int clampValue(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        while (value > MAX_VALUE) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value into the field and moves the cursor to the end. setText calls this watcher
+     * again synchronously; the flag makes that inner call return at once, and it is cleared only
+     * after the cursor has been moved.
+     */
+    private final void replaceText(AppCompatEditText field, String name, int value) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        this.updating = true;
+        field.setText(String.valueOf(value));
+        FileUtils2.setCursorPosition(field, FileUtils2.getTrimmedLength(field));
+        this.updating = false;
+    }
+
     private final void skipBeforePercentChange(int ix, int end, int s, CharSequence charSequence) {
     }
 
@@ -60,9 +117,10 @@
                 }
                 if (editable != null && editable.length() != 0) {
                     try {
-                        // Text that is not a whole number, or does not fit in an int, parses to
-                        // null and is treated as 0, so "abc" or "99999999999" is rewritten to "1".
-                        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) editable.toString()).toString());
+                        // Text that is not a whole number parses to null and is treated as 0, so
+                        // "abc" is rewritten to "1". A digit run too long for an int, such as
+                        // "99999999999", is cut down instead and ends up as 99.
+                        Integer parsed = readValue(StringsKt.trim((CharSequence) editable.toString()).toString());
                         number = Integer.valueOf(parsed != null ? parsed.intValue() : 0);
                     } catch (Exception e) {
                     }
@@ -70,33 +128,13 @@
                 if (number != null) {
                     int i = number.intValue();
                     SettingsFormBinding c = (SettingsFormBinding) this.target;
-                    if (i < 1) {
-                        // setText calls this watcher again synchronously; the flag makes that
-                        // inner call return at once, and it is cleared only after the cursor has
-                        // been moved.
-                        this.updating = true;
-                        c.percentageEditText.setText("1");
-                        FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                        AppCompatEditText appCompatEditText = c.percentageEditText;
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "percentageEditText");
-                        FileUtils2.setCursorPosition(appCompatEditText, FileUtils2.getTrimmedLength(appCompatEditText));
-                        this.updating = false;
-                        return;
+                    if (i < MIN_VALUE || i > MAX_VALUE) {
+                        i = clampValue(i);
+                        replaceText(c.percentageEditText, "percentageEditText", i);
                     }
-                    // Values above 100 drop their last digit
-                    if (i > 100) {
-                        i /= 10;
-                        this.updating = true;
-                        c.percentageEditText.setText(String.valueOf(i));
-                        FileUtils2 fileUtils2 = FileUtils2.INSTANCE;
-                        AppCompatEditText appCompatEditText2 = c.percentageEditText;
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "percentageEditText");
-                        FileUtils2.setCursorPosition(appCompatEditText2, FileUtils2.getTrimmedLength(appCompatEditText2));
-                        this.updating = false;
-                    }
-                    // Runs for kept and for shortened values, so typing 1005 sets the field to 100
-                    // and the seek bar to 100. A value below 1 has already returned without
-                    // touching the seek bar.
+                    // Runs for kept and for rewritten values alike, so typing 1005 sets the field
+                    // and the seek bar to 100, pasting 5000 sets both to 50, and typing 0 sets
+                    // both to 1.
                     c.levelSeekBar.setProgress(i);
                     return;
                 }
@@ -107,7 +145,7 @@
                 }
                 if (editable != null && editable.length() != 0) {
                     try {
-                        Integer parsed2 = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) editable.toString()).toString());
+                        Integer parsed2 = readValue(StringsKt.trim((CharSequence) editable.toString()).toString());
                         number = Integer.valueOf(parsed2 != null ? parsed2.intValue() : 0);
                     } catch (Exception e2) {
                     }
@@ -115,26 +153,13 @@
                 if (number != null) {
                     int i2 = number.intValue();
                     ConfirmDialogBinding c2 = (ConfirmDialogBinding) this.target;
-                    if (i2 < 1) {
-                        this.updating = true;
-                        c2.inputField.setText("1");
-                    } else {
-                        // Values from 1 to 100 are left as typed; this target has no seek bar to
-                        // update.
-                        if (i2 <= 100) {
-                            return;
-                        }
-                        int i3 = i2 / 10;
-                        this.updating = true;
-                        c2.inputField.setText(String.valueOf(i3));
+                    // Values from 1 to 100 are left as typed; this target has no seek bar to
+                    // update.
+                    if (i2 >= MIN_VALUE && i2 <= MAX_VALUE) {
+                        return;
                     }
-                    // Shared tail for both rewrites: move the cursor to the end, then clear the
-                    // flag. For 250 the field becomes 25.
-                    FileUtils2 fileUtils3 = FileUtils2.INSTANCE;
-                    AppCompatEditText appCompatEditText3 = c2.inputField;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText3, "txtInput");
-                    FileUtils2.setCursorPosition(appCompatEditText3, FileUtils2.getTrimmedLength(appCompatEditText3));
-                    this.updating = false;
+                    // For 250 the field becomes 25, and a pasted 25000 becomes 25 as well.
+                    replaceText(c2.inputField, "txtInput", clampValue(i2));
                     return;
                 }
                 return;
